A Question holds four options and a right answer, but it cannot tell a caller anything about them. Every screen that shows or grades a question has to pick the option for a letter itself, strip the "A." style label by position, and compare the user's pick with rightAnwser as raw text. That comparison fails on case, order or separators, so "a" against "A" or "CA" against "A,C" comes out wrong. Questions should answer this themselves: give each option by letter, with or without its label, name the right letters, and judge a chosen answer.

Today the class is a plain bean. It has four option fields, anwserA through anwserD, a rightAnwser string, getters and setters for each, two constructors and the JDBC row reader ResultSetToList. Nothing in it relates an option to its letter or a chosen answer to the right one. The fields are just strings that callers read one by one.

I know the adapter that shows questions calls getAnwserD().substring(2) to drop the option label, and prints getRightAnwser() directly. The label stripping assumes every option starts with exactly two label characters. Grading has to be done outside the class by comparing strings. The data that decides correctness lives here, so the rules for reading it should live here too. Then every screen agrees on what counts as a right answer.

The core of the problem is rightAnwser. It is a free string. For a single-answer question it is probably a bare letter like "B". For a question with several right options it probably holds letters like "AC", and may hold them with commas or other separators. A raw equals between a user's choice and this string fails on "b" versus "B". For several letters it also fails on order and punctuation: "CA", "A,C" and "A C" all mean the same set but are different strings. So I want one parser that reads such a string into a set of option letters. Both the stored answer and the user's choice go through it, and the two results are compared.

The parser walks the upper-cased text. Every A to D marks that option as found. Whitespace, commas (ASCII and the full-width form), a slash and the label separators are skipped. Any other character means the text is not a list of option letters at all, and the parser gives back an empty list. I upper-case with Locale.ROOT so that a device locale with odd casing rules cannot change the result. That needs a new import of java.util.Locale. The found letters are written out in A to D order through a small boolean array, so repeats collapse and order never matters. Two parses of the same set are then equal as lists.

I considered a looser rule: collect every A to D anywhere in the string. It is simpler, but a stored answer like "A. Paris" or "Dog" would yield letters from the words. Rejecting anything that is not pure letters and separators is safer. A malformed answer yields an empty set instead of a wrong one. isCorrect also refuses to call anything correct when the right set is empty, so a question with a null or unreadable rightAnwser can never be passed by submitting an empty choice.

With the parser in place, the public surface is small. getRightOptions returns the parsed letters of rightAnwser. isRightOption(char) asks whether one letter is among them, ignoring case; a UI can use it to mark the right button after an answer. isCorrect(String) compares the parsed choice with the parsed right answer. hasMultipleRightOptions says whether more than one letter is right. I name it that way and not after a question kind on purpose. question_type is a numeric code whose meaning is not spelled out in this class, and I do not want to tie a new method to a guess about it.

The options need the same care. getOption(char) maps A to D, either case, to the four fields and returns null for any other letter. getOptionText(char) returns the option with its label removed. It trims the text, then drops the first two characters only when the first is the option's own letter and the second is one of the label separators: the ASCII dot, colon and closing parenthesis, plus the ideographic comma and the full-width dot and colon. After that it trims again. I leave a plain space out of the separators on purpose. An option D reading "D day" would otherwise lose its first word. The fixed substring(2) in the adapter has exactly that weakness, and I do not want to repeat it. An option without a label comes back trimmed but otherwise as stored, and a null option stays null.

The separator set and the letter table are private constants next to TAG. The rest of the program does not need them, and a public char array could be changed by anyone. The parser reuses LABEL_SEPARATORS. A right answer written as "A、C" or "A.C" then still reads as two letters, which matches how the options themselves are labelled.

Some examples show the difference. Take a question with rightAnwser "A,C". Today the only check a caller can make is a string comparison, so a user choice of "CA" against "A,C" is unequal and graded wrong. With the parser both sides become [A, C], so isCorrect("CA") is true and isCorrect("A") is false. For rightAnwser "B", isCorrect("b") is true where a raw equals is false. isRightOption('c') is false, and getRightOptions gives [B].

For the options, take anwserD "D.Paris". getOptionText('d') gives "Paris", the same as the adapter's substring(2) gives for that string. For anwserD "Dover" the adapter's approach gives "ver". getOptionText('D') gives "Dover", because 'o' is not a label separator. For anwserA " A\u3001Rome " the result is "Rome". getOption('E') is null.

Nothing existing changes. The constructors, ResultSetToList, every getter and setter, and the public fields keep their signatures and behaviour. The adapter, the bean that copies fields into a Question through setters, and the generated DAO all keep compiling and getting what they get now. The new methods only read fields, so a Question filled through the no-arg constructor and setters works the same as one built in full. Fields left null simply yield null options or an empty right set. I also extend the header comment so it no longer describes the class as only a holder and row reader, and I give rightAnwser a doc comment stating which formats are read.

Tests should pin down several cases. Parsing must ignore case, order, repeats and the listed separators, and must reject free text by returning an empty list. isCorrect must be false when rightAnwser is null, empty or unreadable, even for an empty or null choice. Label stripping must work for every separator and both letter cases. It must not strip when the second character is a letter or a space, and it must not strip when the first character is a different option's letter. getOption must return null outside A to D. hasMultipleRightOptions must be true for "AC" and false for "A".

@@ -2,7 +2,9 @@
  * Holds one quiz question, its four answer options, the right answer, an explanation, its chapter
  * and test point and a type code, and builds lists of them from JDBC query rows. Two constructors
  * differ only in whether they take _id, and the no-arg form leaves every field null or 0 for
- * setter-based filling, as MistakeRecord does.
+ * setter-based filling, as MistakeRecord does. It also looks up each option by its letter, with or
+ * without the option's leading label, reads the right answer as a set of option letters and judges
+ * a chosen answer against it, so callers need not compare raw strings themselves.
  */
 package com.cymevex.bean;
 
@@ -13,9 +15,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Question {
     public static final   String TAG="com.course.bean.Question";
+
+    /**
+     * Letters of the four options, in the order anwserA, anwserB, anwserC, anwserD.
+     */
+    private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D'};
+
+    /**
+     * Characters that may follow an option letter to form its label, as in "A." or "B)", including
+     * the ideographic comma and the full-width dot and colon.
+     */
+    private static final String LABEL_SEPARATORS = ".:)\u3001\uFF0E\uFF1A";
 
     /**
      * Boxed Long, so a Question built without an id returns null from get_id().
@@ -27,6 +41,10 @@
     public String anwserB;
     public String anwserC;
     public String anwserD;
+    /**
+     * Letters of the right options, such as "B" or "AC". Case, order, repeats, whitespace, commas,
+     * slashes and label separators are ignored when it is read by getRightOptions and isCorrect.
+     */
     public String rightAnwser;
     public String _explain;
     public String test_point;
@@ -125,6 +143,44 @@
         return anwserD;
     }
 
+    /**
+     * Returns the stored text of the option with the given letter, label included, or null when the
+     * letter is not A to D (either case) or that option is unset.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return anwserA;
+            case 'B':
+                return anwserB;
+            case 'C':
+                return anwserC;
+            case 'D':
+                return anwserD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option with the given letter, trimmed and without a leading label such as "A."
+     * or "a)". The label is dropped only when the option starts with its own letter followed by one
+     * of LABEL_SEPARATORS, so an option like "Dover" keeps its text. Null when getOption is null.
+     */
+    public String getOptionText(char letter) {
+        String option = getOption(letter);
+        if (option == null) {
+            return null;
+        }
+        String text = option.trim();
+        if (text.length() >= 2
+                && Character.toUpperCase(text.charAt(0)) == Character.toUpperCase(letter)
+                && LABEL_SEPARATORS.indexOf(text.charAt(1)) >= 0) {
+            text = text.substring(2).trim();
+        }
+        return text;
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -141,6 +197,37 @@
         return rightAnwser;
     }
 
+    /**
+     * Returns the option letters named in rightAnwser, upper case, in A to D order and without
+     * repeats. A null, empty or unreadable rightAnwser gives an empty list.
+     */
+    public List<Character> getRightOptions() {
+        return parseOptionLetters(rightAnwser);
+    }
+
+    /**
+     * True when the option with the given letter, in either case, is one of the right options.
+     */
+    public boolean isRightOption(char letter) {
+        return getRightOptions().contains(Character.toUpperCase(letter));
+    }
+
+    /**
+     * True when more than one option is right.
+     */
+    public boolean hasMultipleRightOptions() {
+        return getRightOptions().size() > 1;
+    }
+
+    /**
+     * True when the chosen letters name exactly the right options. The choice is read the same way
+     * as rightAnwser, so "ca" matches "A,C". Always false when rightAnwser names no option.
+     */
+    public boolean isCorrect(String chosen) {
+        List<Character> right = getRightOptions();
+        return !right.isEmpty() && right.equals(parseOptionLetters(chosen));
+    }
+
     public String getState() {
         return state;
     }
@@ -205,4 +292,34 @@
         this._id = _id;
     }
 
+    /**
+     * Reads a string of option letters into upper-case letters in A to D order without repeats.
+     * Whitespace, commas, slashes and label separators are skipped; any other character means the
+     * text is not a list of option letters, and an empty list is returned. Null gives an empty list.
+     */
+    private static List<Character> parseOptionLetters(String answer) {
+        List<Character> letters = new ArrayList<Character>();
+        if (answer == null) {
+            return letters;
+        }
+        boolean[] found = new boolean[OPTION_LETTERS.length];
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            int index = c - 'A';
+            if (index >= 0 && index < OPTION_LETTERS.length) {
+                found[index] = true;
+            } else if (!Character.isWhitespace(c) && c != ',' && c != '\uFF0C' && c != '/'
+                    && LABEL_SEPARATORS.indexOf(c) < 0) {
+                return letters;
+            }
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (found[i]) {
+                letters.add(OPTION_LETTERS[i]);
+            }
+        }
+        return letters;
+    }
+
 }
